When zone configuration validation fails, callers learn only that it failed. The individual problems go to the log and are then thrown away, so an admin page, a startup check or a test cannot say what is wrong or which country is at fault.

Callers should be able to ask a zone configuration for the problems found, all together or for one country, and for the codes of the affected countries. A missing default country counts against that country. Asking before validation has run should trigger it. The pass/fail result, the checks and the logged messages must stay as they are.

Today `validate` builds a local `errors` list, lets each `Zones` append to it, adds its own complaint about the default country, logs every entry and then reduces everything to `_validated = errors.size() == 0`. The list goes out of scope right there. The only thing that survives is a Boolean, so anyone holding the config object can know that it is unusable but not why. The cache makes this permanent: a second call skips the checks and returns the stored result, so the details cannot be recovered by calling again.

The second loss is attribution. All countries write into the same list, and nothing records which `Zones` produced which entry. Whether a message names its country depends on how `Zones` words it, which I would not want callers to parse. The loop, however, knows exactly whose turn it is, so the country can be recorded there at almost no cost.

The shape I settle on is to keep two things next to `_validated`: the flat list in logging order and a map from country code to that country's messages. Three read methods sit on top: `getValidationErrors()`, an overload taking a `Country`, and `getCountryCodesWithErrors()`. I leave `validate` returning a boolean, because `ZoneConfigurationImpl` branches on `!config.validate()` and also calls it purely for its effect on an empty config. Changing the return type or throwing an exception with the messages would break the first use and surprise the second.

To split the errors I could hand each `Zones` its own fresh list and join them afterwards. I prefer to keep passing the shared list, as now, and note its size before the call. Whatever lies beyond that index afterwards belongs to the current country. That way `Zones.validate` receives exactly the argument it receives today, and the flat list and log order cannot drift. The slice has to be copied into a new `ArrayList`, because a `subList` view becomes unusable once its backing list grows, and the next country may well grow it.

The default country check needs separate care. Its message is added after the loop, and that country may already have an entry in the map, for instance if its `Zones` exists, has complaints of its own and also has no zone types. So I look up the existing list first and create one only if there is none, rather than putting a new list over the old. If the default country is absent altogether, its code still appears among the codes with errors even though no `Zones` was added for it. That is the honest answer, and I say so in the method comment.

Take an empty config with a default country whose code is US. The loop does nothing, the lookup gives null, and the message beginning "There are no zones defined for the default country" is the only error. Under the present lines the caller gets false and nothing else. Under the new lines the caller still gets false, `getValidationErrors()` holds that one message, the overload for US holds the same message, and `getCountryCodesWithErrors()` contains only US.

Now take US as a sound default with zone types, and CA whose checks append two messages, A and B. Today the result is false, with A and B logged and gone. With the change, the size before CA's turn is 0 and after it 2, whichever country the map iterates first, since US adds nothing. CA is filed with A and B, asking for US gives an empty list, and the flat list is A, B. If both countries had errors, their relative order would follow the iteration of `zonesByCountry`, a `HashMap`, just as the log does now. I use a `LinkedHashMap` so the codes come out in the order the countries were first found at fault, and because it accepts whatever keys the existing `HashMap` accepts.

An accessor called before validation could return an empty list, but that would look exactly like a clean config. Throwing would be the other option, but it makes callers care about ordering for no benefit. So each accessor calls `validate()` first. On a validated config that is only a null check; on a fresh one it runs the checks and logs, as a direct call would. The consequence is that asking too early fixes the outcome, which is already true of `validate` itself.

The stored state is assigned only after the checks and the logging have finished, together with `_validated`. If a check throws midway, the fields keep their empty defaults and `_validated` stays null, so a later call starts over without leftovers. Returned collections are wrapped as unmodifiable, in line with how `getCountryCodes` hands out its key set, so a caller cannot alter the cached result. One thing for whoever uses this: errors belong to the instance that was validated, so if the caller probably swaps a failed config for an empty one, it has to read them from the failed one first.

Tests should pin down the empty config case, a non-default country with errors beside a clean default, and a default country with both its own errors and the missing zone types message, where both must be present. They should also check that calling an accessor first gives the same answer as calling `validate` first, that a second call does not duplicate messages, that the returned lists reject modification, and that a valid config yields empty results everywhere.

@@ -2,7 +2,8 @@
  * Root node of the zone configuration, keeping one Zones per country code. validate runs each
  * country's checks into one error list and requires the default country to have zone types. It
  * logs every error and caches the outcome in _validated, which ZoneConfigurationImpl reads to
- * decide whether the config is usable.
+ * decide whether the config is usable. The errors themselves are kept too, both as one list and
+ * by country code, so that callers can report what is wrong and where.
  */
 package com.elnovio.pl.domain.geodata.zone.config;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
    * Null means validate has not run yet; after that it holds the cached result.
    */
   Boolean _validated = null;
+
+  /**
+   * Every error found by validate, in the order they were logged. Empty until validate has run.
+   */
+  private List<String> _validationErrors = Collections.emptyList();
+
+  /**
+   * The same errors by country code. Countries without errors have no entry.
+   */
+  private Map<String,List<String>> _validationErrorsByCountry = Collections.emptyMap();
 
   public static final LoggerCategory _logger = new LoggerCategory(LoggerCategory.CONFIG, "geodata");
 
@@ -56,27 +68,75 @@
     if(_validated == null)
     {
       List<String> errors = new ArrayList<String>();
+      Map<String,List<String>> errorsByCountry = new LinkedHashMap<String,List<String>>();
 
       //We need to validate the zones at this point.
       for (Zones zones : zonesByCountry.values())
       {
+        int firstError = errors.size();
         zones.validate(errors);
+        // Whatever this country appended to the shared list is also filed under its code.
+        if(errors.size() > firstError)
+          errorsByCountry.put(zones.getCountryCode(), new ArrayList<String>(errors.subList(firstError, errors.size())));
       }
-      Zones zonesForDefaultCountry = zonesByCountry.get(PLDependencies.getCommonDependencies().getDefaultCountry().getCode());
+      String defaultCountryCode = PLDependencies.getCommonDependencies().getDefaultCountry().getCode();
+      Zones zonesForDefaultCountry = zonesByCountry.get(defaultCountryCode);
       // An empty config fails here, since the lookup for the default country finds nothing.
       if(zonesForDefaultCountry == null || zonesForDefaultCountry.getAllZoneTypes().isEmpty())
-        errors.add("There are no zones defined for the default country "+PLDependencies.getCommonDependencies().getDefaultCountry());
+      {
+        String noZonesError = "There are no zones defined for the default country "+PLDependencies.getCommonDependencies().getDefaultCountry();
+        errors.add(noZonesError);
+        // The default country may already have errors of its own from the loop above.
+        List<String> defaultCountryErrors = errorsByCountry.get(defaultCountryCode);
+        if(defaultCountryErrors == null)
+        {
+          defaultCountryErrors = new ArrayList<String>();
+          errorsByCountry.put(defaultCountryCode, defaultCountryErrors);
+        }
+        defaultCountryErrors.add(noZonesError);
+      }
 
       for (String error : errors)
       {
         _logger.error("Zone config validation error: " + error);
       }
+      _validationErrors = Collections.unmodifiableList(errors);
+      _validationErrorsByCountry = errorsByCountry;
       // True only when no error was collected.
       _validated = errors.size() == 0;
     }
 
 
     return _validated;
+  }
+
+  /**
+   * All validation errors, in the order they were logged. Runs validate if it has not run yet.
+   */
+  public List<String> getValidationErrors()
+  {
+    validate();
+    return _validationErrors;
+  }
+
+  /**
+   * The validation errors of one country, empty if it has none. Runs validate if it has not run yet.
+   */
+  public List<String> getValidationErrors(Country country)
+  {
+    validate();
+    List<String> errors = _validationErrorsByCountry.get(country.getCode());
+    return errors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Codes of the countries with validation errors. This includes the default country when it has
+   * no Zones at all. Runs validate if it has not run yet.
+   */
+  public Collection<String> getCountryCodesWithErrors()
+  {
+    validate();
+    return Collections.unmodifiableSet(_validationErrorsByCountry.keySet());
   }
 
   public Zones getCountryZones(Country country)
